The notification channel gets its name from a string resource, but that name is read only once, while the process starts. If the user switches the device language while the app is still alive, the system notification settings keep showing the channel in the old language until the process is next started.

The channel's name should follow the current language as soon as the change reaches the running app. It must remain the same channel, with the user's own settings for it intact. Other configuration changes should not touch the channel, and the restart process should still create none.

The code that sets up the notification channel sits near the end of onCreate. It fetches the notification service, reads R.string.notification_channel_id and R.string.notification_channel_name with getString, builds a NotificationChannel with importance 3, turns the badge on and passes it to createNotificationChannels. The name is therefore resolved in whatever language is active at that moment, and the system stores the resulting text. It does not store a reference to the resource.

That makes the name a snapshot. Android calls onCreate on an Application once per process, and a language change does not normally end the process. It recreates activities and delivers onConfigurationChanged to the application object. So the in-app screens can move to the new language while the channel entry in the system settings stays in the old one, until some later process start runs this block again.

Take an example in which the name resource is "News" in English and "Nachrichten" in German. The process starts in English, so the system stores "News". The user then switches to German without the process dying. Under the present lines nothing runs for the channel, and the settings screen still says "News". With the change, onConfigurationChanged reads "Nachrichten", sees that it differs from the stored "News", and sends the channel again, so the settings screen shows the German name.

The platform supports this directly. Calling createNotificationChannels with an id that already exists updates the name of that channel, and it does not undo choices the user has made, such as blocking it or changing its importance. The importance I pass is the same 3 as before and the badge setting is the same too, so the name is the only thing that a refresh can alter. There is no need to delete the channel and create it again, and doing so would be a worse way to reach the same result.

The natural hook is onConfigurationChanged on the Application itself. A broadcast receiver for the locale change would be an alternative, but it needs registration and a second entry point for something the application object is already told about. When the process is not running at the time of the switch, nothing extra is needed either, because the next onCreate reads the name in the new language anyway.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so I want a cheap test that filters those out. Comparing locale lists is one option, but the list in the Configuration passed to the callback and the one the resources have settled on may not be ordered alike. Comparing the resolved name is simpler and answers the real question, which is whether the text the user sees has changed. In the example, a rotation while the device is in English reads "News" again, finds it equal to publishedChannelName and returns without calling the notification service.

The comparison also behaves well for a language the app has no translation for. If the user switches from English to a language that falls back to the default resources, and those say "News" as well, the name is equal and nothing is sent. If the user then switches to German, the name differs and the channel is updated. A check based on locales would make a pointless call in the first of these cases.

The id needs more care than the name. It too comes from a string resource, and a different id means a different channel. If a translation ever supplied its own id, reading it again after a language switch would create a second channel beside the first. So the refresh reuses the id that was published at startup, kept in publishedChannelId, and reads only the name afresh. Within one process the id can then never drift, whatever the resource files contain.

The process that ProcessPhoenix uses for a restart must stay out of this. The comment at the top of onCreate says that nothing else is set up there, and so no channel is created in it. The override would still be called in that process if the configuration changed during its short life. Because publishedChannelId is set only when a channel is published, it is still null there, and the refresh returns at once. The same null check covers a configuration change that arrives before onCreate has reached the channel step, and I extend the comment at the process check to record this dependency.

To avoid two copies of the channel's settings, I move the construction into publishNotificationChannel, which takes the id and the name, sends the channel and then records both values. createNotificationChannel reads the two strings and calls it, and refreshNotificationChannelName calls it with the remembered id. If the importance or the badge is changed later, there is a single place to do it, and a refresh cannot disagree with the startup path about them.

The two values are recorded after createNotificationChannels returns, not before. If that call throws during a refresh, publishedChannelName still holds the previous name, so the next configuration change compares against what the system really has. Both onCreate and onConfigurationChanged run on the main thread, so the two fields need neither a lock nor a volatile marker.

The order of startup stays as it is. createNotificationChannel is called at the point where the block stands today, right before the session is started, so the comment saying that the session starts once the notification channel is ready remains true. The first publication uses the same id, name, importance and badge setting as now. The override calls super.onConfigurationChanged first, because Application uses it to pass the event on to registered component callbacks, and leaving that out would silence them.

The comment at the head of the class describes the startup steps and what onStop does. Since the class now also reacts to a language change, I add a sentence there, so that a reader does not take channel creation for a step that happens only at startup. No string resource has to be added, and nothing that other code calls on this class changes its signature.

A test should start the application with English resources, check that the channel is named "News", apply a German configuration, deliver onConfigurationChanged and check that the same id now carries "Nachrichten" and that only one channel exists. A second case should deliver a change of orientation alone and check that the notification service gets no further call. A third should call onConfigurationChanged on an instance whose channel was never published, which stands for the restart process, and check that no channel appears.

@@ -6,7 +6,8 @@
  * registered plugin is initialized, a DefaultInitializer is installed at most once, a notification
  * channel is created and the session is started. The order matters because later steps read
  * objects from modules that earlier steps loaded. When the owner stops, onStop launches a stop
- * task in that owner's lifecycle scope.
+ * task in that owner's lifecycle scope. When the device language changes while the process is
+ * alive, onConfigurationChanged gives the notification channel its name in the new language.
  */
 package com.ralnotra.mobileapp.redesign
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -31,12 +33,19 @@
 
     val services: LazyValue = CoreFunctions.lazyOf(LazyMode.SYNCHRONIZED, LazyInitializer(this, 22))
 
+    // Id and name of the notification channel as last handed to the system. Both are null until
+    // onCreate has created the channel. They are used on the main thread only.
+    private var publishedChannelId: String? = null
+    private var publishedChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         LocationClientHolder.client = LocationServices.a(this)
         val phoenixState = ProcessPhoenix.a
 
-        // Nothing else is set up inside the ProcessPhoenix restart process
+        // Nothing else is set up inside the ProcessPhoenix restart process. No notification channel
+        // is created there either, so publishedChannelId stays null and onConfigurationChanged
+        // leaves the channel alone.
         val myPid = android.os.Process.myPid()
         // runningAppProcesses may be null; then the phoenix check is skipped and full setup runs.
         val runningAppProcesses = (getSystemService("activity") as ActivityManager).runningAppProcesses
@@ -287,17 +296,52 @@
             }
         }
 
-        val notificationManager = getSystemService("notification") as NotificationManager
+        createNotificationChannel()
+        // The session starts last, after the DI container, the plugins and the notification
+        // channel are ready.
+        SessionRegistry.instance.session.start(this)
+    }
+
+    // Also called for rotation, dark mode, font scale and other changes that have nothing to do
+    // with the language; refreshNotificationChannelName sorts those out.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannelName()
+    }
+
+    // The channel id and name come from string resources, so changing the id string creates a
+    // different channel.
+    private fun createNotificationChannel() {
         val channelId = getString(R.string.notification_channel_id)
         val channelName = getString(R.string.notification_channel_name)
-        // The channel id and name come from string resources, so changing the id string creates a
-        // different channel.
+        publishNotificationChannel(channelId, channelName)
+    }
+
+    // Sends the channel again when its name reads differently in the current language. The id is
+    // the one published at startup and is not read again, so a language change can never create a
+    // second channel.
+    private fun refreshNotificationChannelName() {
+        // Null means that this process has not created the channel, so there is nothing to rename.
+        val channelId = publishedChannelId ?: return
+        val channelName = getString(R.string.notification_channel_name)
+        // The resolved text is compared rather than the locale, so a switch between two languages
+        // that share the same name causes no call to the notification service.
+        if (channelName == publishedChannelName) {
+            return
+        }
+        publishNotificationChannel(channelId, channelName)
+    }
+
+    // For an id the system already knows, createNotificationChannels updates the name and keeps
+    // the choices the user has made for the channel.
+    private fun publishNotificationChannel(channelId: String, channelName: String) {
+        val notificationManager = getSystemService("notification") as NotificationManager
         val channel = NotificationChannel(channelId, channelName, 3)
         channel.setShowBadge(true)
         notificationManager.createNotificationChannels(CollectionFunctions.singletonList(channel))
-        // The session starts last, after the DI container, the plugins and the notification
-        // channel are ready.
-        SessionRegistry.instance.session.start(this)
+        // Recorded only after the call has returned, so the fields match what the system holds.
+        publishedChannelId = channelId
+        publishedChannelName = channelName
     }
 
     override fun onStop(owner: LifecycleHost) {
